The play screen tests cover leaving a level and opening it again from scratch, but nothing checks what happens when Android recreates the screen, as it does on rotation. In that case the old screen saves its instance state and the new one starts from it. A half-typed word, the selection or the drawn grid could be lost, or the hint balance could change, and no test would notice. I want a test that recreates the screen mid-level and checks that play carries on exactly where it was: same selection, same letters, same picture, same balance, no score dialog, and a keyboard that still types into the word.

Today every test reaches the play screen through open(), which builds PlayActivity from newIntent(app, "easy0", level, false) and calls setup() with no arguments. The only test about keeping progress, halfSolvedLevelIsSavedAndReopenedAsLeft, pauses, stops and destroys the screen, waits on flush(), and calls open() again. That is the path of a user who leaves a level and comes back later. The new screen gets no saved instance state at all. The other common path on a phone, where the system tears the screen down and builds a new one from a Bundle after rotation, is never exercised. Whatever PlayActivity or its controller writes into onSaveInstanceState, or reads back on creation, has no test.

The interstitial test also needs to build a screen by hand, because it passes true as the last flag. It copies three of the four lines of open(): buildActivity(...).setup(), play = screen.get(), and idle(). It does not set grid afterwards. A third copy for recreation would make that drift worse. So I want one private start helper that takes the intent and an optional saved state. It builds the activity, runs setup, fetches play, idles, and looks up grid. open() becomes a one-line call to start with newIntent(..., false) and no state. The interstitial test calls start with newIntent(app, "easy0", "3", true) and no state. Its behaviour stays the same, except that grid now points at the reopened screen's view, which that test never reads before it calls open("3") again.

There is one trap with the null state. In Robolectric, setup(Bundle) runs create, start, restoreInstanceState and postCreate with that bundle. Passing null to restoreInstanceState probably ends in a NullPointerException inside the window's hierarchy restore. So start calls plain setup() when the state is null and setup(state) otherwise. That keeps every existing test on exactly the path it uses today.

For the recreation itself I could use the controller's recreate(), but that runs destroy and the new create back to back. The level save that destroy queues on App.backgroundExecutor could then still be pending while the new screen loads. The half-solved test avoids this race by calling flush() between destroy and open, and I want the same control. So the recreate helper makes a Bundle and runs pause().saveInstanceState(state).stop().destroy(), in the order the system uses. It then calls flush() and starts a new screen from play.getIntent() and that bundle. Reusing the old activity's intent keeps the level and the flag without another field. The helper throws InterruptedException because flush() does.

I could also simulate a real configurationChange with a landscape Configuration. Whether that recreates the screen depends on the manifest's configChanges, which I would have to check. Also, a landscape layout draws the grid at a different size, and that would rule out comparing pixels before and after. A same-configuration recreation isolates what I care about: the state round trip.

The new test opens level "2" and builds the same state as the half-solved test. It types the current word's answer, which solves the first left-list word and moves the selection on, then types "AR". It remembers the new current word's answer, the hint balance and a drawing of the grid, then recreates.

After recreation it checks several things:
- the left list's word 1 is still solved;
- the current word has the same answer, with entered value "AR   ";
- the crossing word in the right list still reads "P A  ", the values the half-solved test already establishes for this level;
- the info bar shows the current word's clue;
- the balance equals the remembered one;
- scoreDialog() returns null.

Those last two guard against a restore that treats the loaded state as a fresh solve. A redrawn grid that matches the earlier drawing pixel for pixel, using the existing draw helper and Bitmap.sameAs as the zoom test does, pins the highlight, active cell, letters and solved colours in one check.

The last part checks that input is wired to the new screen rather than the destroyed one. The test asserts that the restored word's active cell is its third cell, right after the two typed letters. It then types answer.substring(2) through the new keyboard view and asserts that the word is solved. If the active cell came back at position 0, the typing would overwrite "AR" and the word would stay unsolved. The explicit active-cell assertion makes that failure name its cause.

For example, take level "2" after the answer of the first word plus "AR". Today there is no case that starts a screen from a saved bundle at all. With the new case, the restored word reads "AR   " with cell 2 active, and the right-list word reads "P A  ". The grid drawing matches the one taken before, and typing the last three letters of the answer solves the word. For open("1") and every other existing call, start receives a null state and takes the setup() branch, so those screens are built exactly as before.

Other changes follow from this. I need an import of android.os.Bundle. The file's header comment lists what the tests cover and says every test opens its level through open(). It should now mention recreation, and that open() and the recreation helper both go through a shared start helper. The comment inside open() about the interstitial test passing true still holds, because that test now passes true to start. I reword it to say so.

Nothing else moves. Gallery, flush() and the other helpers keep their names and signatures. The colour-picker test in the theme package relies on PlayActivityTest.Gallery and PlayActivityTest.flush(), so those must stay public and static, and they do. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the crossword play screen: grid drawing, word selection and typing, clue
- * lists, zoom, hints and their costs, finishing and scoring, saving and resuming, the options
- * dialog, the guided tour, the grid background and keyboard input. Every test opens a level of
- * easy0 through open(), which replaces the shared screen, play and grid fields. Input reaches the
+ * lists, zoom, hints and their costs, finishing and scoring, saving and resuming, recreation from
+ * saved instance state as on rotation, the options dialog, the guided tour, the grid background
+ * and keyboard input. Every test opens a level of easy0 through open(), and recreation goes
+ * through recreate(); both use start(), which replaces the shared screen, play and grid fields.
+ * Input reaches the
  * screen as real touches on the on-screen keyboard view and on grid cells, whose positions are
  * computed from private GridWordView fields read by reflection. Work queued on
  * App.backgroundExecutor, such as level saves, is awaited with flush(), and main-looper work is
@@ -29,6 +31,7 @@
 import android.inputmethodservice.Keyboard;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
@@ -326,6 +329,35 @@
         // reappear in the right-list word.
         assertEquals("AR   ", grid.getCurrentWord().getEnteredValue());
         assertEquals("P A  ", word(R.id.list_right, 1).getEnteredValue());
+    }
+
+    // Job 7: recreation from saved instance state, as on rotation; rule: play carries on as left
+    @Test
+    public void recreatedScreenKeepsSelectionAndTypedLetters() throws Exception {
+        open("2");
+        // The same state as the half-solved test: the first word solved, two letters of the next.
+        type(grid.getCurrentWord().getAnswer());
+        type("AR");
+        String answer = grid.getCurrentWord().getAnswer();
+        int hints = prefs.getHintsCount();
+        Bitmap before = draw(grid);
+        recreate();
+        assertTrue(word(R.id.list_left, 1).isSolved());
+        Word restored = grid.getCurrentWord();
+        assertEquals(answer, restored.getAnswer());
+        assertEquals("AR   ", restored.getEnteredValue());
+        assertEquals("P A  ", word(R.id.list_right, 1).getEnteredValue());
+        assertEquals(restored.getClue(), ((TextView) play.findViewById(R.id.wordInfo)).getText().toString());
+        // The same configuration gives the same layout, so the selection, active cell and letters
+        // must draw the same picture pixel for pixel.
+        assertTrue(before.sameAs(draw(grid)));
+        // Recreation is not a solve: the balance stays and no score dialog shows.
+        assertEquals(hints, prefs.getHintsCount());
+        assertNull(scoreDialog());
+        // The new screen's keyboard types on after the two restored letters and solves the word.
+        assertSame(restored.getCells()[2], restored.getActiveCell());
+        type(answer.substring(2));
+        assertTrue(restored.isSolved());
     }
 
     // Job 8: OptionsDialog and ReportErrorDialog
@@ -502,9 +534,7 @@
         flush();
         // Reopens the solved level with the last flag set to true; the screen shows the saved
         // score in a dialog.
-        screen = Robolectric.buildActivity(PlayActivity.class, PlayActivity.newIntent(app, "easy0", "3", true)).setup();
-        play = screen.get();
-        idle();
+        start(PlayActivity.newIntent(app, "easy0", "3", true), null);
         android.support.v7.app.AlertDialog solved = (android.support.v7.app.AlertDialog) scoreDialog();
         assertTrue(message(solved).endsWith("Score: " + score));
         solved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -619,11 +649,30 @@
     }
 
     private void open(String level) {
-        // The last flag is false here; the interstitial test passes true to reopen a solved level.
-        screen = Robolectric.buildActivity(PlayActivity.class, PlayActivity.newIntent(app, "easy0", level, false)).setup();
+        // The last flag is false here; the interstitial test passes true to start() to reopen a
+        // solved level.
+        start(PlayActivity.newIntent(app, "easy0", level, false), null);
+    }
+
+    private void start(Intent intent, Bundle state) {
+        // A null state starts the screen fresh; setup(Bundle) would try to restore from it.
+        ActivityController<PlayActivity> built = Robolectric.buildActivity(PlayActivity.class, intent);
+        screen = state == null ? built.setup() : built.setup(state);
         play = screen.get();
         idle();
         grid = play.findViewById(R.id.grid);
+    }
+
+    /**
+     * Recreates the screen as the system does on rotation: the instance state goes into a bundle,
+     * the old screen is destroyed, and a new one starts from the same intent and that bundle.
+     */
+    private void recreate() throws InterruptedException {
+        Bundle state = new Bundle();
+        screen.pause().saveInstanceState(state).stop().destroy();
+        // Waits for the level save queued on destroy before the new screen loads the level.
+        flush();
+        start(play.getIntent(), state);
     }
 
     private static void idle() {
